Tapping a more-menu row acts on the row's raw values, and their blank or padded forms are read inconsistently. An `android_pkg` is trimmed only to test that it is non-blank, then passed untrimmed to the install check and the launch. A key that is present but blank still counts as present: a blank `click_schema` swallows the tap, and a blank or null `click_url` is parsed and started. Values with surrounding spaces never match a schema.

Every field should be read the same way: trimmed, with blank meaning absent. Then a row does what its visible content says instead of crashing or doing nothing.

The listener takes the map for the tapped position from `ATradeApp.menuList` and branches on four fields: `click_type`, `click_schema`, `android_pkg` and `click_url`. Each field is read straight from the map at the point of use, and the points of use disagree about what counts as a value. Some test with `containsKey`, some compare with `equals` against a literal, and one converts to a string and trims. None of the others trims.

The clearest case is the external branch. Its condition is `!"".equals(item.get("android_pkg").toString().trim())`, so a package name with padding passes as non-blank. The very next line then takes `item.get("android_pkg")` again, untrimmed, and hands it to `UpdateManager.isAppInstalled` and `UpdateManager.launchApp`. That install check is probably an exact package lookup. A row whose package is `" com.example.app "` would then be reported as not installed even when it is, and the code goes on to open `click_url` instead of the app, or does nothing.

The same condition also calls `toString()` on whatever `get` returns. A row whose map holds the `android_pkg` key mapped to null gets past `containsKey` and then throws a NullPointerException from inside the click handler. The row is built from menu data, not code, so such a row is not far-fetched.

The internal branch has the mirror problem. It requires `containsKey("click_schema")`, so a row with `click_type` "0" and `click_schema` mapped to "" or null enters the internal chain. There it matches no schema and the tap is silently ignored. The comment above says that a type-0 row with no `click_schema` falls through to the external-app check. A blank schema is no schema in any useful sense, yet it does not fall through, even when the same row carries a perfectly good `android_pkg`.

The `click_url` fallback has the same issue. `containsKey("click_url")` is true for a key mapped to "" or null. `Uri.parse` of null throws a NullPointerException. An empty uri produces a view intent that nothing is likely to handle, so `startActivity` probably throws ActivityNotFoundException. In both cases a blank entry in the menu data turns into a crash rather than a no-op. The comment in that branch already says that a row without a `click_url` does nothing, so that is the behaviour a blank URL should get.

Finally, the schema comparisons use exact `equals`. A schema of `" 2003 "` matches nothing and is dropped, while the same padding on `android_pkg` is tolerated by the blank check. The code trims in one place and not in the others, so trimming everywhere is the consistent rule, not a new leniency.

One rule covers all of these: read each field once, trim it, and treat a missing key, a null value and an all-blank value the same way, as absent. I want that rule in a single small private static method in the listener that takes the item and a key and returns the trimmed value or null. Then every decision and every value passed on comes from the same source. The checks can no longer disagree with what they guard, because the thing checked and the thing used are the same string.

I considered patching each site in place: trimming `packageName` on its own line, adding a null check before `toString()`, and adding a blank check before `Uri.parse`. That would fix today's symptoms but keep four different reading styles side by side, which is what produced the mismatch in the first place. The helper is only a few lines, needs no new import, and changes nothing else about how the map is used.

With the helper in place, `onItemClick` reads `clickType`, `schema` and `packageName` once, right after taking the item. The internal condition becomes `"0".equals(clickType) && schema != null`. Every schema test compares against `schema`: 2007/2020, 2009, 2003, FUNDS, MY_MSG, SETTING, 1033 and 1007. The external condition becomes `packageName != null`, and the same `packageName` goes to `isAppInstalled` and `launchApp`. The fallback reads `click_url` through the helper and only parses and starts a view intent when the result is non-null. The comments that describe the matching rules need small updates so that they mention blank values, because "a missing key reads as null" now also holds for blank ones.

What stays the same is visible in the branches themselves. The order of the schema tests, the intents and extras each branch builds, and the `menu.finish()` calls after 2003, FUNDS, 1033 and 1007 are all untouched. So are the early setting of `ATradeApp.marketType` and `marketCode` in 2009 and 2003, and the `LoginHelper` calls with "zzbj". A row that today has clean values takes exactly the same path with the same values. Trimming a string without padding returns it unchanged, and a non-blank value is still non-null. The only rows that behave differently are those with padded or blank fields, which today crash, are ignored or are misrouted.

Here is a worked example. A row has `click_type` "1", `android_pkg` " com.example.app " and `click_url` "". Today the blank check passes. The untrimmed name probably fails the install check even when the app is installed, and the code then parses "" and starts a view intent that likely nobody handles, which is a crash. Under the new rule the name checked and launched is "com.example.app", so an installed app opens. If it is not installed, the blank URL counts as absent and the tap does nothing.

A second example is a row with `click_type` "0", `click_schema` "" and `android_pkg` "com.example.app". Today it enters the internal branch, matches no schema and does nothing. Under the new rule the schema is absent, so the row falls through to the external check and launches the app if it is installed. A row with `click_schema` " FUNDS " today is ignored, and now opens the funds detail screen or the login screen and finishes the menu, like a clean FUNDS row.

Some edge cases are left on purpose. A position past the end of `menuList` still throws, as the existing comment says; that is about the adapter, not the row values. A row with a blank `android_pkg` but a usable `click_url` still does nothing, because the external branch is defined by having a package. Changing that would be a new feature, not this fix. Tests should pin down several things: padded package names are launched by their trimmed form, blank or null `click_url` never reaches `Uri.parse`, a null `android_pkg` value no longer throws, a blank schema on a type-0 row falls through, and clean rows produce exactly today's intents and finishes.

@@ -49,17 +49,21 @@
 		// The position indexes ATradeApp.menuList directly, so the adapter must show that list in
 		// the same order; a position past its end throws.
 		Map<String, String> item = ATradeApp.menuList.get(position);
+		// Every field is read once and trimmed, and a blank value counts as missing, so the checks
+		// below and the values they hand on always agree.
+		String clickType = readField(item, "click_type");
+		String schema = readField(item, "click_schema");
+		String packageName = readField(item, "android_pkg");
 
-		// Each comparison starts from the literal, so a missing key reads as null and fails the
-		// match. A click_type "0" row with no click_schema falls through to the external-app
-		// check.
-		if ("0".equals(item.get("click_type"))
-				&& item.containsKey("click_schema")) {// Android内部的跳转
+		// Each comparison starts from the literal, so a missing or blank field reads as null and
+		// fails the match. A click_type "0" row with no click_schema, or a blank one, falls
+		// through to the external-app check.
+		if ("0".equals(clickType) && schema != null) {// Android内部的跳转
 			// Schemas 2007 and 2020 are caught here so that they do nothing; a schema matched by
 			// no branch below is also ignored.
-			if ("2007".equals(item.get("click_schema")) ||
-					"2020".equals(item.get("click_schema"))) {// 不处理
-			} else if ("2009".equals(item.get("click_schema"))) {
+			if ("2007".equals(schema) ||
+					"2020".equals(schema)) {// 不处理
+			} else if ("2009".equals(schema)) {
 				// The global market type and code are set before the login check, so they change
 				// even when the user is sent to log in.
 				ATradeApp.marketType = 1;
@@ -88,7 +92,7 @@
 					intent.putExtra("click_schema", "2009");
 					menu.startActivity(intent);
 				}
-			} else if ("2003".equals(item.get("click_schema"))) {
+			} else if ("2003".equals(schema)) {
 				ATradeApp.marketType = 2;
 				ATradeApp.marketCode = "BP";
 				Intent intent = new Intent();
@@ -104,7 +108,7 @@
 				// This runs after either branch, so the menu closes whether the quotation screen
 				// or the login screen was opened.
 				menu.finish();
-			} else if ("FUNDS".equals(item.get("click_schema"))) {// 资金信息
+			} else if ("FUNDS".equals(schema)) {// 资金信息
 				if (menu.userSession.getAccount() != null) {
 					Intent intent = new Intent();
 					intent.setClass(menu, AtyFragmentFunds.class);
@@ -118,16 +122,16 @@
 					menu.startActivity(intent);
 				}
 				menu.finish();
-			} else if ("MY_MSG".equals(item.get("click_schema"))) {// 我的消息
+			} else if ("MY_MSG".equals(schema)) {// 我的消息
 				// Messages and settings open without any login check and leave the menu open.
 				Intent intent = new Intent();
 				intent.setClass(menu, AtyMyMsg.class);
 				menu.startActivity(intent);
-			} else if ("SETTING".equals(item.get("click_schema"))) {// 设置
+			} else if ("SETTING".equals(schema)) {// 设置
 				Intent intent = new Intent();
 				intent.setClass(menu, AtySet.class);
 				menu.startActivity(intent);
-			} else if ("1033".equals(item.get("click_schema"))) {// 我的合同
+			} else if ("1033".equals(schema)) {// 我的合同
 				Intent intent = new Intent();
 				if (menu.userSession.getAccount() != null) {
 					intent.setClass(menu, AtyMyContract.class);
@@ -138,7 +142,7 @@
 					menu.startActivity(intent);
 				}
 				menu.finish();
-			}else if ("1007".equals(item.get("click_schema"))) {// 仓单查询
+			}else if ("1007".equals(schema)) {// 仓单查询
 				Intent intent = new Intent();
 				if (menu.userSession.getAccount() != null) {
 					intent.setClass(menu, AtyWareHouseQuery.class);
@@ -150,20 +154,38 @@
 				}
 				menu.finish();
 			}
-		} else if (item.containsKey("android_pkg") && !"".equals(item.get("android_pkg").toString().trim())) {// Android外部跳转
-			String packageName = item.get("android_pkg");
+		} else if (packageName != null) {// Android外部跳转
+			// The trimmed name is both the one checked and the one launched, so padding around it
+			// cannot make an installed app look missing.
 			// 判断应用是否已安装
 			if ( UpdateManager.isAppInstalled(menu, packageName) ) {
-				// An installed package is launched directly. Otherwise the row needs a click_url,
-				// and without one the tap does nothing.
+				// An installed package is launched directly. Otherwise the row needs a non-blank
+				// click_url, and without one the tap does nothing.
 				UpdateManager.launchApp(menu, packageName);
 			} else {
-				if (item.containsKey("click_url")) {// 存在跳转地址
-					Uri uri = Uri.parse(item.get("click_url"));
+				String clickUrl = readField(item, "click_url");
+				if (clickUrl != null) {// 存在跳转地址
+					Uri uri = Uri.parse(clickUrl);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					menu.startActivity(it);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 读取菜单项的字段值
+	 * A missing key, a null value and an all-blank value are all treated as absent.
+	 * @param item 菜单项
+	 * @param key 字段名
+	 * @return 去除首尾空白后的值, 不存在或为空白时返回null
+	 */
+	private static String readField(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
